The inbox badge in the action bar is drawn from a count that subclasses can only change by writing the field directly. Nothing then redraws the menu, so the badge keeps showing the old value until the menu is prepared again for some other reason. The count is also lost whenever the screen is recreated, for example on rotation, and a large count is written out in full in the small badge. Subclasses should be able to update the count and see the badge change at once. The count should survive recreation, and very large counts should show in a compact capped form.

Today the badge is drawn in `onPrepareOptionsMenu`. It reads `this.newMsgs` and, when that is above zero, writes `String.valueOf(this.newMsgs)` into the inbox text view and swaps the icon to `ic_inbox_new`. Otherwise it hides the text and shows `ic_inbox`. The field is a protected `Integer` that starts at 0. A subclass such as the vehicle list or detail screen that learns of new messages can assign the field, but the menu is only prepared when the framework decides to prepare it. Until then the badge shows the old number. Each subclass would need to know that it must also ask for the menu to be redrawn, which is easy to forget.

The first part of the fix is a small protected setter in the base class. It stores the count and calls `supportInvalidateOptionsMenu()`, which `FragmentActivity` from the support library provides. That call makes the framework run `onPrepareOptionsMenu` again, so the badge logic is reused as it is. I prefer the support variant to the platform `invalidateOptionsMenu` because the class is built on the support `FragmentActivity`, probably so that it can run on older platform levels. The field stays protected and writable, so any subclass that assigns it today still compiles and behaves as before.

The second gap is recreation. The count lives only in the instance. On a configuration change the activity is rebuilt, `newMsgs` starts again at 0, and the badge goes blank until something sets it again. I want to save the count in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Reading it right after `super.onCreate` and before the login check does no harm. If the user is sent to login, the value is simply never drawn. Subclasses call `super.onCreate` first and then do their own setup, so any value they assign afterwards still wins over the restored one.

I am not trying to carry the count through `onRestart`. That method finishes the activity and starts a fresh one from `getIntent()`. The new instance gets no saved state, and threading the count through the intent would leave a stale extra on that intent. A screen coming back to the foreground probably fetches its data again anyway, so the count is expected to come in fresh there.

The third part is display. The badge text view is small, and a count like 150 would be written in full. I add a constant `MAX_BADGE_COUNT` of 99. Any count above it is shown as the constant followed by "+". Counts from 1 to 99 are shown exactly as now, and the `> 0` check that decides visibility and the icon does not change. The field comment and the example comment inside `onPrepareOptionsMenu` both describe the text shown, so both need to mention the cap.

Two examples. With `newMsgs` set to 3, the old and new code both show "3" with `ic_inbox_new`. With 150, the old code writes "150" and the new code writes "99+", with the same icon. If a subclass calls the new setter with 5 while the menu already shows an empty badge, the old approach of assigning the field leaves the badge empty until the next prepare. The setter redraws it at once as "5". After a rotation with a count of 7, the old code comes back showing nothing and the new code comes back showing "7".

For edge cases, exactly 99 stays "99" because the comparison is strictly greater than. Zero and negative values still hide the text and keep its space. The save path unboxes `newMsgs` into an `int`. The field starts at 0 and the setter takes a plain `int`, so the value is only null if a subclass assigns null itself, which no code is expected to do. The state key is private and is used only in the instance bundle, so nothing stored on a server or in preferences depends on it.

A test should cover 99 and 100 to pin the boundary of the cap, and check that 0 leaves the text invisible with `ic_inbox`. It should also recreate the activity after setting a count and confirm the badge shows the same value. Finally, it should check that calling the setter on a visible menu triggers `onPrepareOptionsMenu` without any other action.

@@ -28,13 +28,28 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
 	/**
+	 * Highest count written out on the inbox badge; larger counts are shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Key under which the badge count is kept across recreation of the activity.
+	 */
+	private static final String STATE_NEW_MSGS = "base_new_msgs";
+
+	/**
 	 * Count shown on the inbox badge by onPrepareOptionsMenu; a value of 0 or less hides the
-	 * number.
+	 * number and a value above MAX_BADGE_COUNT is shown capped.
 	 */
 	protected Integer newMsgs = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			newMsgs = savedInstanceState.getInt(STATE_NEW_MSGS, 0);
+		}
 		
 		/**
 		 * Redirects to login screen if not logged in
@@ -87,10 +102,11 @@
 		super.onPrepareOptionsMenu(menu);
 	    TextView msgNumber = (TextView) menu.findItem(R.id.inbox).getActionView().findViewById(R.id.actionbar_inbox_textview);
 	    ImageView imgView = (ImageView) menu.findItem(R.id.inbox).getActionView().findViewById(R.id.actionbar_inbox_img);
-	    // For example, newMsgs = 3 shows "3" next to the ic_inbox_new icon, while 0 hides the text
-	    // but keeps its space and shows ic_inbox.
+	    // For example, newMsgs = 3 shows "3" next to the ic_inbox_new icon, 150 shows "99+", while
+	    // 0 hides the text but keeps its space and shows ic_inbox.
 	    if (this.newMsgs > 0) {
-	    	msgNumber.setText(String.valueOf(this.newMsgs));
+	    	msgNumber.setText(this.newMsgs > MAX_BADGE_COUNT
+	    			? MAX_BADGE_COUNT + "+" : String.valueOf(this.newMsgs));
 	    	msgNumber.setVisibility(View.VISIBLE);
 	    	imgView.setImageResource(R.drawable.ic_inbox_new);
 	    	
@@ -113,6 +129,14 @@
 	    return result;
 	}
 	
+	/**
+	 * Updates the inbox badge count and redraws the menu so the new value shows at once.
+	 */
+	protected void setNewMsgs(int count) {
+		this.newMsgs = count;
+		supportInvalidateOptionsMenu();
+	}
+	
 	protected Map<String, String> getDefaultSendParams() {
 		// A new map is built on each call, so callers can add their own keys. If nothing is
 		// stored, hashstr is "", sender is "-1" and lang is "de".
@@ -127,6 +151,12 @@
 		return params;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_MSGS, this.newMsgs);
+	}
+	
 	/**
 	 * Restart activity
 	 */
